A caller that asks for the last recovery session gets nothing back in several quite different situations: there was no record, the record belongs to another runtime session, no business adapter is registered, the adapter refused it, or the check threw. Only the statistics know which one it was. Let a caller optionally be told the decision, with any available detail text, immediately before the result arrives and on the same queue, so that it can react differently to each case. Callers that do not ask for this must keep getting exactly what they get today.

The callback makes a real decision, but the caller sees only half of it. When the session is recoverable, the caller receives the session object through queue 2. In every other case a null runner is posted instead: ValueCallbackNullRunner after a failed check and NullCallbackRunnable when there was no session at all. From the caller's side these probably look identical, since both names suggest that a plain null is handed over.

The reasons do exist at the moment of the decision. The code passes "over_check_time", "null_adapter", "exception" and "without_crash_record" to CameraRecoverStat.reportQueryResult, along with the errorMessage texts. They go to the statistics and nowhere else. A screen that wants to stay silent when there was nothing to recover, yet say something when an adapter refused a draft, has no way to tell these apart.

I want an optional listener that receives a small enum value and a detail string. An enum suits this better than the statistics strings, because those are reporting keys. A caller that compared against them would break whenever somebody tidied the reporting. The six values follow the branches that already exist: RECOVERABLE, NO_RECORD, OTHER_RUNTIME, NO_ADAPTER, REJECTED and FAILED.

One alternative is to pass a richer object to the existing callback in place of null. That would break every caller, because RecoveryManager hands this class to code expecting a ValueCallback of RecoverSessionData, and null is what such code can test for today. Another is to write the reason into crashRecord, which the callback already holds. But that record arrives as an input and its errorMessage is read in the no-session branch, so using it as an output as well would blur its meaning.

The listener therefore comes in through a fourth constructor argument. RecoveryManager builds this class with three arguments, so that constructor stays and delegates with a null listener. With a null listener, the same runnable goes to ThreadManager.post with the same queue number, and nothing changes for that caller.

The delicate part is the flow inside the try. I start the decision at FAILED, which matches how needRecover starts at false: if anything escapes before a branch settles the matter, the finally block still has a truthful value to pass on. The runtime mismatch branch sets OTHER_RUNTIME before it reports. After the adapter check, the outcome becomes RECOVERABLE, NO_ADAPTER or REJECTED, and only the rejection carries result.errorMessage as its detail.

The catch block needs some care. reportQueryResult runs inside the try, after needRecover has been assigned. If it threw once needRecover was true, the finally block would still deliver the session, and calling that FAILED would contradict what the caller receives. So the catch block takes the exception message as detail only while the decision is still FAILED. A decision that was already made survives a failure in reporting, and the listener and the callback can never disagree about whether a session is coming.

Take a session whose runtime matches and whose adapter returns false after setting errorMessage to "file_missing". Today the statistics receive false and "file_missing", and the caller gets only the null runner. With a listener in place, onDecision(REJECTED, "file_missing") runs first and the same null runner runs straight after it. The arguments sent to the statistics are the same in both cases.

Take next a record whose runtime is "r1" while the current one is "r2". Today "over_check_time" is reported and the null runner is posted. With the new lines the listener hears OTHER_RUNTIME with a null detail, then the null runner runs. If there is no session at all and crashRecord.errorMessage is "db_closed", the listener hears NO_RECORD with "db_closed" before NullCallbackRunnable runs.

On ordering, I could post the listener call and the result as two separate tasks. That relies on queue 2 running tasks strictly in order, which is probably true but is not something this class should assume. Running both inside one posted task gives the guarantee directly. The cost is that a listener that throws could swallow the result, so the delivery sits in a finally block and the caller still gets its value. The exception itself then propagates out of the posted task as it would from any other.

The helper takes the delivery as a Runnable. The present code already passes a lambda and both null runners to the same ThreadManager.post call, so all three are probably plain Runnables, though the two runner classes are worth a quick check at compile time. Detail is documented as possibly null, because an exception can have no message and an adapter may refuse without giving a reason.

One comment has to move with the code. It says errorMessage becomes the reason in the stats report on the next line, which stops being accurate once the decision is settled in between, so it now refers to the report below and also mentions the rejection detail. The comment about posting to queue 2 instead of calling directly stays correct, because the helper still posts.

Tests should pin down one case per enum value, checking the decision, the detail and that the listener is called exactly once before the callback. They should also cover an adapter that throws, giving FAILED with the exception's message, and a listener that throws, where the callback must still be reached. A final case should use the three-argument constructor and confirm that the posted runnable and the delivered value are what they were. Reporting that throws after a successful check deserves its own case too, since there the decision must be RECOVERABLE and the session must still arrive.

@@ -28,6 +28,36 @@
  */
 public final class CameraRecoveryCallback implements ValueCallback {
 
+    /**
+     * 恢复判定结果
+     */
+    public enum Decision {
+        // The session is handed back to the caller.
+        RECOVERABLE,
+        // The lookup found no session.
+        NO_RECORD,
+        // The session was written under another runtime session.
+        OTHER_RUNTIME,
+        // No business adapter is registered for the session title.
+        NO_ADAPTER,
+        // The business adapter refused the session.
+        REJECTED,
+        // The check ended with an exception before a decision was made.
+        FAILED
+    }
+
+    /**
+     * 恢复判定监听
+     */
+    public interface DecisionListener {
+        /**
+         * Called on the queue of the result, immediately before the result is delivered.
+         *
+         * @param detail extra text for NO_RECORD, REJECTED and FAILED; may be null
+         */
+        void onDecision(Decision decision, String detail);
+    }
+
     // 当前恢复管理器
     public final RecoveryManager recoverManager;
 
@@ -36,14 +66,25 @@
 
     // 主调方回调
     public final ValueCallback callback;
+
+    // 判定监听，可为空
+    public final DecisionListener decisionListener;
 
 
     public CameraRecoveryCallback(RecoveryManager manager,
                                   RecoveryManager.RecoverResult record,
                                   ValueCallback callback) {
+        this(manager, record, callback, null);
+    }
+
+    public CameraRecoveryCallback(RecoveryManager manager,
+                                  RecoveryManager.RecoverResult record,
+                                  ValueCallback callback,
+                                  DecisionListener decisionListener) {
         this.recoverManager = manager;
         this.crashRecord = record;
         this.callback = callback;
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -60,6 +101,10 @@
         // early return.
         boolean needRecover = false;
 
+        // What the listener is told. FAILED stands until one of the branches below decides.
+        Decision decision = Decision.FAILED;
+        String detail = null;
+
         // 存在上次恢复记录
         if (recoverSession != null && recoverSession.getSession() != null) {
             try {
@@ -83,6 +128,7 @@
                 else if (!TextUtils.equals(runtime, RuntimeSettings.getRuntimeSession())) {
                     // The return below still runs the finally block: with needRecover false,
                     // outdated sessions are cleared and the caller gets ValueCallbackNullRunner.
+                    decision = Decision.OTHER_RUNTIME;
                     CameraRecoverStat.reportQueryResult(false, "over_check_time", null);
                     ULog.i("CameraRecovery",
                             String.format(
@@ -98,13 +144,25 @@
                 adapter = RecoveryManager.getBizAdapter(recoverSession.getSession().title);
                 RecoveryManager.RecoverResult result = new RecoveryManager.RecoverResult();
                 // checkRecoverable may fill result.errorMessage, which becomes the reason in the
-                // stats report on the next line.
+                // stats report below and the detail of a rejection.
                 needRecover = adapter != null && adapter.checkRecoverable(result, recoverSession);
+                if (needRecover) {
+                    decision = Decision.RECOVERABLE;
+                } else if (adapter == null) {
+                    decision = Decision.NO_ADAPTER;
+                } else {
+                    decision = Decision.REJECTED;
+                    detail = result.errorMessage;
+                }
 
                 CameraRecoverStat.reportQueryResult(needRecover, result.errorMessage, adapter == null ? "null_adapter" : null);
             } catch (Exception exception) {
                 // After an exception needRecover is still false, so the finally block clears
                 // outdated sessions and posts the null runner.
+                // A decision that was already made stands, even if reporting it failed.
+                if (decision == Decision.FAILED) {
+                    detail = exception.getMessage();
+                }
                 CameraRecoverStat.reportQueryResult(false, "exception", exception.getMessage());
                 Logger2.logException("", exception);
             } finally {
@@ -114,10 +172,10 @@
                     recoverManager.clearOutdatedRuntimeSession(recoverSession.getSession());
                     // The callback is posted to queue 2 instead of being called directly, and it
                     // receives the same object the lookup delivered.
-                    ThreadManager.post(2, () -> callback.onReceiveValue(recoverSession));
+                    deliver(decision, detail, () -> callback.onReceiveValue(recoverSession));
                 } else {
                     recoverManager.clearOutdatedRuntimeSession(null);
-                    ThreadManager.post(2, new ValueCallbackNullRunner(callback));
+                    deliver(decision, detail, new ValueCallbackNullRunner(callback));
                 }
             }
         }
@@ -129,8 +187,26 @@
             CameraRecoverStat.reportQueryResult(false, "without_crash_record", crashRecord.errorMessage);
 
             recoverManager.clearOutdatedRuntimeSession(null);
-            ThreadManager.post(2, new NullCallbackRunnable(callback));
+            deliver(Decision.NO_RECORD, crashRecord.errorMessage, new NullCallbackRunnable(callback));
         }
 
     }
+
+    // Posts the delivery to queue 2. With a listener, both run in one posted task, so the listener
+    // hears the decision before the caller gets the result.
+    private void deliver(Decision decision, String detail, Runnable delivery) {
+        DecisionListener listener = this.decisionListener;
+        if (listener == null) {
+            ThreadManager.post(2, delivery);
+            return;
+        }
+        ThreadManager.post(2, () -> {
+            try {
+                listener.onDecision(decision, detail);
+            } finally {
+                // The caller gets its result even if the listener throws.
+                delivery.run();
+            }
+        });
+    }
 }
